The 3D tab's tests leave a few failure paths unchecked. If the page load neither fills the list nor shows the error panel, open() carries on quietly. A second open() can also keep reading the views found by the first one.

Two edge cases are never exercised:
- a retry tapped while the server is still failing, which should leave the error panel up instead of an empty list with nothing to tap;
- the cache after paging, which should give back only the first page and not the items loaded later.

These cases should fail clearly when the behaviour breaks.

Today open() starts MainActivity and taps the 3D tab. It then walks the support fragment manager's fragments and keeps the last TdVideoFragment it meets in fragment, together with its view. Next it takes the RecyclerView td_data_rv into list, and waits with screens.runUntil(30000, ...) until items() is non-empty or error_3d_ll is VISIBLE. Nothing confirms that the loop found a fragment, and nothing confirms that the wait ended because a condition became true.

That matters in two ways. If the tab does not attach the fragment, then on a first call view is null and the test dies on a bare NullPointerException at view.findViewById. On a second call in the same test, as in theCachedFirstPageShowsWhenTheServerFails, the fields still hold the first screen's fragment and views. The test then quietly asserts against the old screen. runUntil probably just returns once its limit passes, so a load that never finishes is caught only later, by whatever assertion happens to come next. The message there says nothing about the real cause.

So open() first clears fragment, view and list. After the search loop it asserts, with readable messages, that a fragment, its view and the RecyclerView were all found. After the wait it repeats the same condition as a real assertion. That condition is items().size() > 0 or the panel visible. A hung first page then fails inside open() with a sentence that says so.

I keep the wait as it is and add the check after it, rather than changing runUntil. runUntil belongs to Screens, which other tests probably share. Whether it throws on timeout is not this file's decision. Restating the condition is cheap, and it keeps the failure point in the helper that owns the expectation.

Clearing the fields at the top of open() is the simplest way to make a stale screen impossible to read. The fields are declared right under a comment saying they are null until open() runs. Resetting them keeps that true for every call, not only the first. An instance-per-test reset would not help, because the stale case happens within one test.

The first new case is a retry that fails again. failedPagesShowTheRetryPanelOrTheFootersRetry restores the server before tapping error_3d_btn, so the path where the retry itself fails is never run. That is the path most likely to leave a blank list behind, with the panel hidden during the reload and never shown again. The new test sets the result code to "5000" and opens the tab. It checks the panel is visible, then taps the retry button with the server still failing. It waits until a new page-1 request appears, and gives the answer a second to land. It then requires that the list is still empty and the panel is VISIBLE again. Finally it restores the server and retries once more, expecting 20 items and the panel INVISIBLE. This proves the panel is still usable after a double failure.

To see that the retry actually asked the server, asked(int) is not enough: it only says whether some page-1 request ever happened. I turn its loop into a counting helper, times(int), with the same two rules. The request must start with "player/resource/search3DResource.action" and end with "pageIndex=" plus the page. asked then becomes times(page) > 0, so existing callers such as asked(4) in the paging test behave exactly as before. The server comes from a static AppHostPlugin.server(), so its request log probably outlives a single test. For that reason the retry test compares against a count taken just before the tap instead of expecting an exact number. I say so in the helper's comment.

An example of the counting: suppose the log holds "player/resource/search3DResource.action?areaCode=x&pageIndex=1" twice and one request ending "pageIndex=11". Then times(1) is 2 and times(11) is 1, and asked(1) is true, just as asked(1) already is with the present lines. The endsWith rule is what keeps page 11 out of page 1's count, and I keep that part of the comment.

The second new case concerns what the cache holds after paging. theCachedFirstPageShowsWhenTheServerFails caches only one page, so it cannot tell "first page" from "whatever the list last held". The new test opens the tab and scrolls far enough to load page 2. That gives 22 items, the same figure the paging test asserts, with "f20" at index 21. It then sets "5000" and opens again. The fallback must give exactly 20 items, starting with "m1" and not containing "f20", and the error panel must stay INVISIBLE. If the cache were rewritten on each page, the present lines would still pass the existing cache test. The new one would see 22.

Edge cases around these tests. The retry wait uses times(1) > before rather than >= 2, so an earlier test's leftovers cannot satisfy it early. The extra run(1000) after the request is seen covers the gap between the request being logged and its failed answer reaching the fragment. The @After hook already resets the result code, so a failure midway through either new test does not leak "5000" into the next one. setUp still removes SearchPresenter.CACHE_KEY. The retry test therefore starts with no cache, and the panel appears at all only because of that.

The import list gains assertNotNull, the only new call. Everything else is already in use in the file: assertTrue, assertEquals, assertFalse, the Screens helpers and the server's requests(). No existing assertion is loosened. The paging, footer, sheet and refresh tests keep their checks unchanged. They now also get the stronger open(), which can only make them fail earlier and more clearly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -117,6 +118,23 @@
         open();
         assertEquals(20, items().size());
         assertEquals("m1", items().get(0));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.error_3d_ll).getVisibility());
+    }
+
+    @Test
+    public void theCacheKeepsOnlyTheFirstPageAfterPaging() {
+        open();
+        list.scrollBy(0, 100000);
+        screens.runUntil(30000, () -> items().size() > 20);
+        assertEquals(22, items().size());
+
+        // The cache holds page 1 alone, so items fetched by later pages must not come back when
+        // the server fails and the list falls back to it.
+        AppHostPlugin.server().setResultCode("5000");
+        open();
+        assertEquals(20, items().size());
+        assertEquals("m1", items().get(0));
+        assertFalse(items().contains("f20"));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.error_3d_ll).getVisibility());
     }
 
@@ -154,6 +172,30 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPanel() {
+        AppHostPlugin.server().setResultCode("5000");
+        open();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.error_3d_ll).getVisibility());
+
+        // The server still fails, so the retry asks page 1 again and the panel must come back
+        // rather than leave an empty list with nothing to tap.
+        int before = times(1);
+        view.findViewById(R.id.error_3d_btn).performClick();
+        screens.runUntil(30000, () -> times(1) > before);
+        screens.run(1000);
+        assertTrue(times(1) > before);
+        assertEquals(0, items().size());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.error_3d_ll).getVisibility());
+
+        // Once the server recovers, a second retry still fills the list.
+        AppHostPlugin.server().setResultCode(null);
+        view.findViewById(R.id.error_3d_btn).performClick();
+        screens.runUntil(30000, () -> items().size() > 0);
+        assertEquals(20, items().size());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.error_3d_ll).getVisibility());
+    }
+
+    @Test
     public void tapOnAnItemOpensItsDetailSheet() {
         open();
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.content_fl).performClick();
@@ -228,6 +270,11 @@
     }
 
     private void open() {
+        // Clears what an earlier open() found, so a tab that fails to attach its fragment cannot
+        // leave the test reading the previous screen's views.
+        fragment = null;
+        view = null;
+        list = null;
         screens.start(MainActivity.class, null);
         screens.current.findViewById(R.id.btn_main_3d).performClick();
         // Gives the tab switch time to attach the fragment before the fragment manager is
@@ -239,10 +286,15 @@
                 view = f.getView();
             }
         }
+        assertNotNull("the 3D tab attached no TdVideoFragment", fragment);
+        assertNotNull("the TdVideoFragment has no view", view);
         list = view.findViewById(R.id.td_data_rv);
+        assertNotNull("the 3D zone has no list", list);
         // Waits for either outcome of the first page load, items or the error panel, for up to 30
-        // s of Screens time.
+        // s of Screens time, and fails if neither arrives.
         screens.runUntil(30000, () -> items().size() > 0 || view.findViewById(R.id.error_3d_ll).getVisibility() == View.VISIBLE);
+        assertTrue("the first page neither filled the list nor showed the error panel",
+                items().size() > 0 || view.findViewById(R.id.error_3d_ll).getVisibility() == View.VISIBLE);
         // More time lets layout settle, so that findViewByPosition returns bound rows.
         screens.run(500);
     }
@@ -259,15 +311,25 @@
     }
 
     /**
-     * Matches on the path prefix and the pageIndex suffix. For example, a request ending
-     * pageIndex=11 does not end with pageIndex=1, so page 1 is not matched by page 11.
+     * Whether the server has been asked for the given page at least once; see times().
      */
     private static boolean asked(int page) {
+        return times(page) > 0;
+    }
+
+    /**
+     * Counts the requests for the given page, matching on the path prefix and the pageIndex
+     * suffix. For example, a request ending pageIndex=11 does not end with pageIndex=1, so page 1
+     * is not matched by page 11. The log may still hold requests from earlier tests, so compare
+     * against a count taken earlier rather than expect an exact number.
+     */
+    private static int times(int page) {
+        int count = 0;
         for (String request : AppHostPlugin.server().requests()) {
             if (request.startsWith("player/resource/search3DResource.action") && request.endsWith("pageIndex=" + page)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
